The direct file reader hands downstream nodes a bare FileInputStream on the renamed file. Any node that reads the stream in small pieces, such as a parser pulling one byte at a time or a line reader working from short arrays, turns every read into a call to the operating system. For large input files on this main ingestion path, that is slow. The stream sent downstream should be buffered, with a buffer size that operators can tune. Small files should not pay for a large buffer. Stream contents, commit/rollback behaviour and error handling must stay exactly as they are.

Today `process` renames the incoming file with `FileSystemUtils.safeRename` and opens a `FileInputStream` on the file it gets back. It passes that stream straight to `getNodeConnectedToOut().process(in)` and closes it in a `finally` block before the commit action runs. Nothing sits between the downstream node and the file descriptor. Each `read()` or `read(byte[], int, int)` the downstream node makes goes to a native read on the file.

This node is an entry point: every file the flow picks up passes through it. The cost of those native calls depends entirely on how the next node consumes the stream, which is the real weakness. A node that reads byte by byte off a 10 MB file makes 10,485,760 native reads. With a 64 KB buffer in front, the same consumption pattern costs about 160 buffer fills, and each single-byte read after that is an array access. A 200 byte file read one byte at a time costs 200 native reads today. With a buffer sized to the file it costs one fill plus one read that reports end of stream.

I considered fixing this in the downstream nodes instead, by having each one wrap what it receives. That pushes the same boilerplate into every consumer and still leaves any node that forgets it slow. The reader is the only place that knows the stream comes from a file and benefits from buffering, so the wrap belongs here. I also considered reading the whole file into memory and sending a byte-array stream. That would make memory use grow with the input size, and this node's purpose is to stream, so I rule it out.

The change has two parts. First, the stream sent downstream becomes a `BufferedInputStream` wrapped around the same `FileInputStream` on `tempFile`. Second, the buffer size becomes a node property: a public default constant of 64 KB, plus a getter and setter so a flow configuration can tune it. The setter rejects values less than or equal to zero with an `IllegalArgumentException`. `BufferedInputStream` refuses such sizes anyway, and failing at configuration time is clearer than failing in the middle of a file after the rename has already happened.

Many picked-up files are probably small, and allocating 64 KB for a 200 byte file on every call wastes allocation. A small private helper therefore sizes the buffer as the smaller of the file length and the configured maximum, with a floor of one byte. The floor matters for empty files: `tempFile.length()` returns 0, and a zero-size buffer would make the constructor throw. With the floor, an empty file gets a one-byte buffer, and the first read returns -1 exactly as it does today. The length is taken from `tempFile`, the file `safeRename` returned. That file is the one actually opened, which keeps faith with the existing comment that everything after the rename works on the returned file. If the file grows after its length is sampled, nothing breaks; the buffer just refills more times.

Bulk readers lose nothing. When a caller asks `BufferedInputStream` for at least a buffer's worth of bytes and no mark is set, it reads straight from the underlying stream instead of copying through the buffer. Nodes that already read in large arrays keep roughly their current behaviour, and only small-read consumers speed up.

Closing needs care. The `finally` block still calls `in.close()`. Closing the `BufferedInputStream` closes the wrapped `FileInputStream`, so the descriptor is still released before the commit action renames or moves the file. I reword the comment there to say so. The local variable becomes an `InputStream`, which needs an import along with `BufferedInputStream`. The helper's result is always positive, so the wrapper constructor cannot throw after the file stream is opened and leave a descriptor leaked.

Everything else stays as it is. The existence and readability checks still throw before the `try`. Any failure inside the `try`, including the open, still goes through the rollback action and then to the exception node with the original exception. Callers that construct the reader and call `process` with a path keep the same results without setting anything new, because the default applies. One behavioural difference downstream is that the stream now reports `markSupported()` as true, and `available()` counts buffered bytes. Neither should affect a correct consumer. Downstream nodes probably take the object as a plain `InputStream`; whether any of them casts it to `FileInputStream`, for example to get a channel, still has to be checked, since such a node would now fail.

I also update the class comment to say the stream is buffered, so that anyone writing a consumer knows they do not need to wrap it again.

A test should check several things. The bytes a downstream node receives are identical to the file's contents for an empty file, a file smaller than the buffer, and a file several times larger than it. `setReadBufferSize(0)` and negative values throw `IllegalArgumentException`. A configured size of 1 still delivers correct content. The file still reaches the committed or rollbacked state in the good and bad cases the existing node tests exercise, which shows the close still happens before the commit action.

@@ -4,15 +4,19 @@
 import com.lynxit.fpm.nodes.input.FileReaderNodeSupport;
 import com.lynxit.utils.io.FileSystemUtils;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.log4j.Logger;
 
 /**
  * File input node that sends the content of the received file downstream
- * as an InputStream.
+ * as an InputStream. The stream is buffered, so downstream nodes reading it
+ * in small chunks (or one byte at a time) don't hit the file system on every
+ * read and don't need to wrap it themselves.
  * 
  */
 @NodeBeautifier(description="Direct File Input Node", category="File",
@@ -21,6 +25,40 @@
 public class DirectFileReader extends FileReaderNodeSupport<String> 
 {
 	private static final Logger logger_ = Logger.getLogger(DirectFileReader.class);
+	
+	/** Default maximum size, in bytes, of the buffer placed in front of the file stream. */
+	public static final int DEFAULT_READ_BUFFER_SIZE = 64 * 1024;
+	
+	private int readBufferSize_ = DEFAULT_READ_BUFFER_SIZE;
+	
+	/**
+	 * Returns the maximum size, in bytes, of the buffer used to read the file.
+	 */
+	public int getReadBufferSize()
+	{
+		return readBufferSize_;
+	}
+	
+	/**
+	 * Sets the maximum size, in bytes, of the buffer used to read the file.
+	 * Files smaller than this get a buffer as large as the file itself.
+	 */
+	public void setReadBufferSize(int readBufferSize)
+	{
+		if(readBufferSize<=0)
+			throw new IllegalArgumentException("readBufferSize must be greater than 0, got "+readBufferSize);
+		readBufferSize_ = readBufferSize;
+	}
+	
+	/**
+	 * Returns the buffer size to use for the given file: never more than the
+	 * configured maximum, never more than the file length, and at least 1 byte
+	 * (so empty files are handled too).
+	 */
+	private int bufferSizeFor(File file)
+	{
+		return (int)Math.max(1L, Math.min(file.length(), (long)readBufferSize_));
+	}
 	
 	public void process ( String fileName  ) throws Exception
 	{
@@ -53,7 +91,10 @@
 			// built on the line above.
 			tempFile = FileSystemUtils.safeRename ( file , tempFile , true  , this.getTimeoutOnFileLock() );
 			
-			FileInputStream in = new FileInputStream(tempFile);
+			// buffer the file stream: downstream nodes often read it in small chunks, and every
+			// read on a bare FileInputStream is a native call. Small files get a buffer no
+			// larger than the file itself, so the common case doesn't allocate the full buffer.
+			InputStream in = new BufferedInputStream(new FileInputStream(tempFile), bufferSizeFor(tempFile));
 			try
 			{
 				// set the context attribute in the business process object and 
@@ -65,7 +106,8 @@
 			}
 			finally
 			{
-			    // The stream is closed before the commit action runs on the file.
+			    // Closing the buffered stream also closes the underlying file stream, before the
+			    // commit action runs on the file.
 			    in.close();
 			}
 			// everything ok, commit
